A PK invitation should get one answer within one countdown, and today the invite dialog guarantees neither. After a button is tapped, the countdown keeps running until the view is destroyed, so a late tick or a second tap can send another reply, even a refusal after an acceptance. If the dialog is recreated, for example on a configuration change, the countdown starts again from the beginning and the inviter waits longer. Only the first answer should be sent, it should end the countdown, and a recreated dialog should continue from the seconds already counted.

The dialog has two jobs that depend on each other: it sends one reply to an invitation, and it limits how long the inviter waits for that reply. The present lines handle the simple case of one tap or one expired countdown. They do not handle two answers that arrive close together, or a dialog that is rebuilt while the countdown is running.

I start with the reply. Each branch of onClick builds a DataInfo, passes it to sendInvite with 7003 or 7002, and calls dismissAllowingStateLoss. Nothing records that an answer has gone out. A second call to onClick on the same dialog therefore sends a second reply, whichever button it names.

A second call is possible because dismissal is not immediate. dismissAllowingStateLoss schedules a fragment transaction, and the countdown is disposed only in onDestroyView, which runs when that transaction is carried out. In between, the main thread can still process a tick or a tap that is already queued. InvitePkCountdownObserver refuses by calling owner.onClick with the refuse button, so a tick in that gap takes the same path as a finger.

The worst case is an acceptance in the last moment of the countdown. Under the present lines the tap sends 7003, then the final tick reaches onClick and sends 7002 for the same pkId. The inviter's side receives two contradictory replies, and what it does with them probably depends on their order. With the new lines the tap sets answered and sends 7003, and the later call returns from answer before it reaches sendInvite.

The second problem is the countdown's length. onViewCreated subscribes a new observer to a new interval every time it runs, and the number of ticks already delivered is stored nowhere. Suppose five ticks have passed when the activity is recreated. The new interval begins at 0 again, so the automatic refusal comes about eight seconds after the rebuild and roughly thirteen seconds after the invitation appeared. Each further recreation extends the wait again.

For the reply, I want a single function that both branches call, because a guard copied into each branch could drift apart. The branches already differ only in the code they send, so answer takes that code and buildReply holds the shared construction. The fields, the fallback of -1 for pkType and the two numeric codes stay as they are, since the receiving side relies on them. Naming the codes REPLY_ACCEPT and REPLY_REFUSE lets the when block be read without a comment for each number.

I considered only disposing the countdown on a tap. That stops later ticks, but it does nothing about a second tap that is already queued. Disabling the buttons is not enough either, because the observer calls onClick directly and never goes through the view's enabled state. A flag checked where the reply is sent covers both sources. I still dispose the countdown there, because a countdown has no purpose once the answer is given.

The flag needs no synchronisation. Taps arrive on the main thread, and the ticks are moved there by observeOn before they reach the observer. Disposing from inside the observer's own onNext call is also allowed in RxJava, so the automatic refusal can safely stop the stream that triggered it. The later dispose in onDestroyView then has no effect, because disposing twice is harmless.

For the countdown, the visible count belongs to InvitePkCountdownObserver, and I do not want to change its constructor or depend on how it counts. It may use the emitted value, or it may decrement a number of its own. The approach that suits both is to give a new observer the same sequence an uninterrupted one would have received. I replay the ticks already counted, then continue with live ticks whose values are shifted by that count.

With five ticks saved, rangeLong(0, 5) emits 0 to 4 at once, and the interval then emits 5, 6 and 7 at one-second steps. The observer has received eight ticks three seconds after the rebuild instead of eight seconds after it. On a first showing the count is 0, so the range is empty and the observer receives 0, 1, 2 and so on, starting after one second as it does today.

I count the ticks in doOnNext, placed after observeOn, so that elapsedTicks changes on the main thread and only for ticks that are really being delivered. It is set to the tick's value plus one, which keeps the replay correct: replayed ticks lead back to the same total instead of adding to it. onSaveInstanceState writes the number, and onCreate reads it before the view exists, so startCountdown finds it ready.

Storing a deadline from the system clock would be the alternative. It would also count time during which the process was not running, but it would need a clock reading and a conversion back into ticks for the observer. Counting delivered ticks is simpler, and on a configuration change it loses at most the unfinished second and the short pause during the rebuild. An invitation restored long after its process died therefore still offers its remaining seconds, which is no longer than the full countdown it would get today.

One limit remains. If the countdown expires after the activity has saved its state, dismissAllowingStateLoss may lose the dismissal, as its name says, and a later recreation can bring the dialog back with answered false. Saving the flag would not help, because the state was written before the answer was given. Remembering answers by pkId outside the dialog could suppress a legitimate second invitation to the same PK, so I leave that case alone.

A test should call onClick with the accept button and then with the refuse button, and check that only 7003 is sent. The same test with the order reversed should yield only 7002. A third test should let a few ticks pass, recreate the activity and check that the automatic refusal comes after the remaining seconds, and that exactly one reply is sent. The ordinary case, with no recreation, should still refuse after eight seconds.

@@ -2,8 +2,10 @@
  * Shows an incoming PK invitation and sends the accept or refuse reply. The invitation arrives as
  * a serializable argument read in onCreate. onViewCreated fills the labels from it and starts a
  * one-second interval; the interval's observer counts the refuse button down and, after eight
- * seconds, clicks it itself. Both buttons go through onClick, which builds a reply from the
- * invitation plus the current room id, sends it through PkMemberRegistry and dismisses. The back
+ * seconds, clicks it itself. The ticks already counted are kept in the saved state, so a recreated
+ * dialog continues the countdown. Both buttons go through onClick, and only the first answer
+ * counts: it stops the countdown, sends a reply built from the invitation plus the current room id
+ * through PkMemberRegistry and dismisses. The back
  * key and outside taps are blocked, so only a button or the countdown closes the dialog.
  */
 package com.drameto.companion.room.pk
@@ -36,7 +38,18 @@
      */
     var countdownDisposable: Disposable? = null
     var pkInfo        :InvitePkAttachment.DataInfo? = null
-    companion object {}
+
+    /** Set by the first answer; later taps and ticks are ignored. */
+    private var answered = false
+
+    /** Countdown ticks delivered so far, including those before a recreation. */
+    private var elapsedTicks = 0L
+
+    companion object {
+        private const val REPLY_REFUSE = 7002
+        private const val REPLY_ACCEPT = 7003
+        private const val STATE_ELAPSED_TICKS = "elapsedTicks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,8 @@
         // Read before the view exists, so onViewCreated can decide whether to fill the view and
         // start the countdown.
         pkInfo = arguments?.getSerializable("pkInfo") as InvitePkAttachment.DataInfo
+        // Zero on the first showing, so the countdown then runs in full.
+        elapsedTicks = savedInstanceState?.getLong(STATE_ELAPSED_TICKS) ?: 0L
     }
 
     override val config: BindingConfig
@@ -54,6 +69,11 @@
         // Stops the countdown so no tick reaches the destroyed binding; InvitePkCountdownObserver
         // stores the disposable in onSubscribe. Without pkInfo no countdown was started.
         countdownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_TICKS, elapsedTicks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +110,7 @@
             mBinding.dtvInroomStartNext.setOnClickListener(this)
             mBinding.dtvInroomStartCancel.setOnClickListener(this)
 
-            // Ticks are observed on the main thread because the observer writes to views and calls
-            // dismiss.
-            Observable
-                .interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InvitePkCountdownObserver(this))
+            startCountdown()
         }
 
         // 屏蔽返回键
@@ -109,40 +123,34 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Accepting sends code 7003; refusing sends 7002, which the countdown also triggers by
-            // calling onClick with the refuse button.
-            R.id.dtv_inroom_start_next-> {
-                val dataInfo: InvitePkAttachment.DataInfo = InvitePkAttachment.DataInfo(
-                    pkInfo?.pkId,
-                    RoomManager.roomId,
-                    pkInfo?.sendUid,
-                    pkInfo?.targetUid
-                )
-                // -1 marks a reply built without an invitation.
-                dataInfo.pkType = if (null != pkInfo) pkInfo!!.pkType else -1
-                PkMemberRegistry.instance.sendInvite(
-                    7003,
-                    dataInfo
-                )
-                dismissAllowingStateLoss()
-            }
+            R.id.dtv_inroom_start_next -> answer(REPLY_ACCEPT)
+            // The countdown also refuses by calling onClick with the refuse button.
+            R.id.dtv_inroom_start_cancel -> answer(REPLY_REFUSE)
+        }
+    }
 
-            // Same reply fields as accepting; only the code differs.
-            R.id.dtv_inroom_start_cancel-> {
-                val dataInfo: InvitePkAttachment.DataInfo = InvitePkAttachment.DataInfo(
-                    pkInfo?.pkId,
-                    RoomManager.roomId,
-                    pkInfo?.sendUid,
-                    pkInfo?.targetUid
-                )
-                dataInfo.pkType = if (null != pkInfo) pkInfo!!.pkType else -1
-                PkMemberRegistry.instance.sendInvite(
-                    7002,
-                    dataInfo
-                )
-                dismissAllowingStateLoss()
-            }
-        }
+    /**
+     * Sends the first answer and closes the dialog. Dismissal is asynchronous, so a tap or tick
+     * that is already queued can still get here and must not send a second reply.
+     */
+    private fun answer(code: Int) {
+        if (answered) return
+        answered = true
+        countdownDisposable?.dispose()
+        PkMemberRegistry.instance.sendInvite(code, buildReply())
+        dismissAllowingStateLoss()
+    }
+
+    private fun buildReply(): InvitePkAttachment.DataInfo {
+        val dataInfo: InvitePkAttachment.DataInfo = InvitePkAttachment.DataInfo(
+            pkInfo?.pkId,
+            RoomManager.roomId,
+            pkInfo?.sendUid,
+            pkInfo?.targetUid
+        )
+        // -1 marks a reply built without an invitation.
+        dataInfo.pkType = if (null != pkInfo) pkInfo!!.pkType else -1
+        return dataInfo
     }
 
     /**
@@ -156,4 +164,25 @@
         window?.setGravity(Gravity.CENTER)
         window?.setDimAmount(0F)
     }
+
+    /**
+     * Starts the countdown, or continues it after a recreation: the new observer first gets the
+     * ticks already counted, all at once, and then one live tick per second.
+     */
+    private fun startCountdown() {
+        val replayed = elapsedTicks
+        // Ticks are observed on the main thread because the observer writes to views and calls
+        // dismiss.
+        Observable
+            .rangeLong(0, replayed)
+            .concatWith(
+                Observable
+                    .interval(1000, TimeUnit.MILLISECONDS)
+                    .map { tick -> tick + replayed }
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick -> elapsedTicks = tick + 1 }
+            .subscribe(InvitePkCountdownObserver(this))
+    }
 }
